When a journal download fails, the catalog swallows the failure without a word. Nothing tells the user that a download, demo download or online download went wrong, and the button may keep a stale label. An update is worse: the installed copy is removed before the new download starts, so if that download fails the row can still offer to open a journal that is gone. A failed size lookup leaves the "calculating" placeholder on screen for good. Failures should tell the user why when a reason is known, the offline case included. Afterwards the row should show the journal's real state.

All downloads in this presenter go through downloadWithProgress. It asks the DownloadManager to schedule the download, attaches a DownloadStatusCallback to the button, and attaches the caller's DownloadListenerAdapter under the same id. If scheduling fails, it calls downloadListener.onError(null) and returns. Its own comment says this exists so that a caller's progress dialog is dismissed. That is the only place where this class itself raises a failure; failures during a download reach the same listeners through the DownloadManager. What each caller does with it is the real problem.

The main journal download goes through download(), which hands over installedCallback. That adapter only overrides onComplete, so its onError is whatever the adapter base does, which is probably nothing. A failed main download, at scheduling time or midway, is therefore not reported. The user tapped Download, the button may have shown progress, and then the row simply stops. The demo download in showDemoButton is the same: its anonymous adapter only writes the "_installed" flag on completion. The online path in startDownload does override onError, but only to dismiss the progress dialog and reset the label to catalog_button_online. It ignores errorText entirely.

The update path in openJournal makes this concrete. Choosing item 1 calls CatalogFiles.uninstallJournal(journal, getPrefs()) and then download(journal.id, views.buyButton). The in-memory journal still has installed true and hasUpdate true. Take a device that is offline when the user picks Update, where startDownload therefore probably returns false. Today the copy is removed, installedCallback.onError(null) does nothing, and the JournalInfo still claims an installed journal with an update. Any bind of that object then takes the installed branch, shows catalog_action_update or the has-update state, and a tap reaches openJournal and offers to open a journal whose files were just removed. After the change, the same sequence marks the journal as not installed with no pending update. It shows the dialog_online_error text in a toast, sets the buy button to catalog_action_download and asks the activity to refresh its categories. Those are the states a not-installed, owned journal should show.

Making installedCallback.onError set journal.installed and journal.hasUpdate to false is safe only if every download() call starts from a journal with no installed copy. There are three call sites. The click handler's else branch is reached only when journal.installed is false. The update item runs uninstallJournal just before. buyJournal calls download only when the stored "<id>_installed_version" float is 0. So a failure there always leaves the journal uninstalled, and the flags only need to say so. I set the button to catalog_action_download rather than restoring its old text. Each of those three paths ends with a journal that is free or owned, and for those bind itself chooses the download label.

For the user-facing message I want one helper that the three listeners share, rather than three copies of the same toast logic. It shows errorText as it stands when the download layer supplies one. When the text is blank and NetworkUtils.isConnected reports no connection, it falls back to R.string.dialog_online_error. The file already uses that string for the offline case in checkOnlineAndOpen, so it is the one honest message available without inventing new resources. When there is no reason and the device is online, the helper stays quiet. The button state set by DownloadStatusCallback and the listener is then the feedback. I would rather show nothing than a guessed cause. The helper also returns early when the activity is finishing, since a toast from a listener that fires after the user left the screen is only noise.

I considered passing a non-null text from downloadWithProgress when scheduling fails, in place of null. That would put the offline check in two places, and the helper already covers the null-and-offline case. So downloadWithProgress keeps passing null, and only its comment changes. It currently says the button text "stays as it was", which is true of downloadWithProgress itself but now misleading. The listener decides what the button shows and what the user is told, so the comment should say that.

The demo listener gains an onError that reports through the helper and restores the catalog_button_demo label. This matches how the online path restores catalog_button_online. It does not touch the "_installed" flag, which is only ever written on completion, so a failed demo leaves it unset and the next tap tries the download again. That is correct.

In startDownload, the online onError keeps its order. It dismisses the dialog first and resets the label, then calls the helper, so the toast does not sit under a dialog that is about to go away. On a scheduling failure this runs synchronously inside downloadWithProgress, before the method returns. That was already the case for the dismiss.

The size line has a related gap. bind writes "Size: " plus the catalog_size_calc text as a placeholder, and sizeCallback only overrides onTotalSize. If loadJournalSize reports an error, which it probably does through the same adapter it was given, the placeholder never changes. With the change, sizeCallback.onError writes the catalog_size prefix, ": " and error_size_not_available. That is exactly what onTotalSize already writes when there is no connection and the journal is not installed, so the user sees one consistent unavailable state in both cases.

Threading needs a word. DownloadStatusCallback already changes button text from these listener events, so the DownloadManager probably delivers them on the main thread. The new onError bodies touch views, flags and the activity in the same way, and I rely on that. Order also matters. downloadWithProgress registers the status callback first and the caller's listener second. If the manager notifies in registration order, which is probably the case, the label the new onError sets is the one left on screen.

Calling notifyCatalogChanged from installedCallback.onError is deliberate. The flags on this JournalInfo have changed, and refreshCategories is how the activity rebuilds rows from them. That is why downloadWithProgress already calls it after a successful schedule. It still casts the activity to StructuredCatalogActivity, as every other call does. Both callers, the description fragment and the catalog adapter, run inside that activity, so this adds no new requirement.

The openJournal comment for item 1 says installedCallback marks the journal installed once more. That stays true on success, but it is now only half the story, so it also has to say that a failed download leaves the journal marked uninstalled.

Nothing in the successful paths changes. onComplete bodies, the stored preference keys and their float or boolean types, the purchase flow and the click routing are all untouched. The size line changes only when the size lookup reports an error.

A test should pin down the update case. With startDownload returning false and no connection, choosing Update should leave journal.installed and journal.hasUpdate false, set the buy button to catalog_action_download, and show the offline message. A second case should make the size lookup report an error and assert that the size view reads the not-available text and not the calculating placeholder. A third should fail a demo download and check that "<demo id>_installed" stays false and the demo label is restored. A last case should check that a non-blank errorText is shown as it stands, even when the device is connected.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.analytics.android.core.Analytics;
 import lib.locale.LocaleHelper;
@@ -111,6 +112,20 @@
             journal.installed = true;
             journal.hasUpdate = false;
         }
+
+        /**
+         * Every caller of download() starts from a journal without an installed copy (an update
+         * removes the old one first), so a failed download leaves the journal uninstalled and the
+         * row must offer a download again instead of opening files that are gone.
+         */
+        @Override
+        public void onError(String errorText) {
+            journal.installed = false;
+            journal.hasUpdate = false;
+            views.buyButton.setText(R.string.catalog_action_download);
+            reportDownloadError(errorText);
+            notifyCatalogChanged();
+        }
     };
 
     private void notifyCatalogChanged() {
@@ -358,6 +373,14 @@
                             public void onComplete() {
                                 getPrefs().edit().putBoolean(id + "_installed", true).commit();
                             }
+
+                            @Override
+                            public void onError(String errorText) {
+                                // The "_installed" flag is only written on completion, so the
+                                // next tap simply tries the demo download again.
+                                button.setText(R.string.catalog_button_demo);
+                                reportDownloadError(errorText);
+                            }
                         });
                     }
                 }
@@ -406,6 +429,16 @@
 
             views.sizeView.setText(sb.toString());
         }
+
+        /**
+         * Replaces the "calculating" placeholder set in bind, which would otherwise stay on screen
+         * when the size lookup fails.
+         */
+        @Override
+        public void onError(String errorText) {
+            views.sizeView.setText(activity.getResources().getString(R.string.catalog_size) + ": "
+                    + activity.getResources().getString(R.string.error_size_not_available));
+        }
     };
 
     private void download(final String id, final TextView button) {
@@ -414,8 +447,9 @@
 
     /**
      * Listeners are attached only after startDownload reports success. On false nothing is
-     * registered, the button text stays as it was and downloadListener gets onError, so a
-     * caller's progress dialog is dismissed. The DownloadStatusCallback constructor disables the
+     * registered and downloadListener gets onError(null); that listener decides what the button
+     * shows and what the user is told, and a caller's progress dialog is dismissed there. The
+     * DownloadStatusCallback constructor disables the
      * button until completion or error.
      */
     private void downloadWithProgress(String id, TextView button, Runnable onComplete,
@@ -472,7 +506,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Item 0 is open. Item 1 is update: it removes the installed
                                     // copy and downloads it again, and installedCallback marks it
-                                    // installed once more.
+                                    // installed once more, or uninstalled if the download fails.
                                     switch (which) {
                                         case 0:
                                             launchJournal(journal.id, JournalFiles.isFree(journal) && Boolean.TRUE.equals(journal.adSupport));
@@ -496,6 +530,26 @@
 
     private void launchJournal(String id, boolean isAdSupportJournal) {
         ViewUtils.openJournal(activity, id, isAdSupportJournal, true);
+    }
+
+    /**
+     * Tells the user that a download failed. A reason from the download layer is shown as is;
+     * without one, the offline message is shown when there is no connection. Otherwise the button
+     * state is the only feedback, since no cause can be named.
+     */
+    private void reportDownloadError(String errorText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = errorText;
+        if (!StringUtils.isNotBlank(message) && !NetworkUtils.isConnected(activity)) {
+            message = activity.getString(R.string.dialog_online_error);
+        }
+
+        if (StringUtils.isNotBlank(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void checkOnlineAndOpen(final JournalInfo info, final TextView button) {
@@ -537,6 +591,8 @@
                     public void onError(String errorText) {
                         dismissProgressDialog();
                         button.setText(R.string.catalog_button_online);
+                        // Reported after the dialog is gone so the message is not hidden by it.
+                        reportDownloadError(errorText);
                     }
 
                     @Override
